Once a domain speed test is running, the only way to end it is to start another one. Let the app stop a running test without starting a replacement, so that it does not keep sending requests nobody needs. A stop requested right after a start must not get lost.

Today executeTestSpeed is the only place in these lines that cancels sGlobalScopeLaunch, and it immediately stores a fresh job in its place. That job is launched on GlobalScope, so no screen or other lifecycle ends it either. A caller who only wants the test to end has nothing to call. I want a public stopTestSpeed that takes the same launchLock, cancels and awaits the stored job, then clears the reference.

The lock alone is not enough. The outer launch in executeTestSpeed is dispatched to a pool, so call order does not decide who gets the lock first. If stopTestSpeed were launched the same way, a start followed at once by a stop could run reversed: the stop finds null, cancels nothing, and the start then leaves a test running. Starting both outer coroutines with CoroutineStart.UNDISPATCHED makes each one try the lock on the calling thread before the call returns, and waiters queue in order. Blocking the caller until the old job ends would also give ordering, but the existing comment rules that out, and the wait still suspends here.

With no earlier job, a start then a stop from one thread now leaves sGlobalScopeLaunch null and the new job cancelled. Two starts in a row still end with only the second job running. A stop with nothing running does nothing, and a start after a stop works as before. In test builds executeTestSpeed returns early, so a stop finds no job.

Cancellation is cooperative. A blocking request already under way probably finishes and may still record its result, and I say so in a comment rather than promise an instant halt. How quickly speedTestCoroutine reacts still has to be checked. A test should pin down start then stop, a stop while an earlier start is still waiting for the old job, and a stop on an idle manager.

@@ -16,6 +16,7 @@
 import com.quavovex.www.quavovex_library.shared.SharedStatusUtils
 import com.frank.www.base_library.config.AppConfig
 import com.frank.www.base_library.utils.MyLog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -203,8 +204,9 @@
         if (AppConfig.TEST) return
 
         // Outer launch keeps the caller from blocking while the previous run is cancelled and
-        // awaited; the lock has two quick calls swap the job one after the other.
-        GlobalScope.launch {
+        // awaited; the lock has two quick calls swap the job one after the other. Undispatched, so
+        // that calls reach the lock in the order they were made.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
             launchLock.withLock {
                 //取消之前的任务，再去执行测试
                 sGlobalScopeLaunch?.cancelAndJoin()
@@ -215,6 +217,21 @@
         }
     }
 
+    /**
+     * 停止正在进行的域名测速，不会重新开始
+     */
+    fun stopTestSpeed() {
+        // Undispatched like executeTestSpeed, so a stop right after a start cannot overtake it.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            launchLock.withLock {
+                // Cancellation is cooperative: a blocking request already under way may still
+                // finish and record its result.
+                sGlobalScopeLaunch?.cancelAndJoin()
+                sGlobalScopeLaunch = null
+            }
+        }
+    }
+
     fun updateShieldH5Url() {
         MyLog.info("DomainSpeedManager==updateShieldH5Url()==restart speed test...")
         //域名测速
